On the self-registration screen, a user who has picked and cropped a profile photo loses it whenever the system recreates the activity, for example on rotation or after it was dropped from memory while the camera or crop screen was open. The form comes back without the photo, and the activity no longer knows which image was chosen. The chosen image and the cropped photo should survive recreation, so that the form looks the same as before and the user need not pick again. A fresh start of the screen should behave as it does today.

When the crop screen returns RESULT_OK, the activity asks MultiRoleHolder for the profile path, passes it to b_2.R and puts the resulting bitmap into profileImage. That is the only thing the success branch does, and the result lives only in that ImageView. The chosen URI likewise lives only in the imageUri field, which the cancel branch sets to null. Neither is written to the instance state, and onCreate sets up profileImage with its click listener without restoring anything into it.

The framework does not fill this gap. An EditText with an id saves its own text, so the typed name normally comes back, but an ImageView does not save a bitmap set from code, and a plain field such as imageUri is never saved. Recreation is also more likely here than on most screens, because the user leaves for a camera or crop screen that may rotate or push this activity out of memory. The form can therefore come back with the name filled in and the photo gone.

There is a less obvious case as well. Suppose imageUri is content://media/7 and the activity is recreated while the crop screen is open. Under the present lines the new instance starts with imageUri null, the successful crop sets the picture, and nothing sets imageUri again, so the form shows a photo while the field says none was chosen. With the new lines, onSaveInstanceState stores the string content://media/7, onCreate parses it back into a Uri, and the crop result then arrives with both values in agreement.

The restored picture cannot be derived from imageUri alone. The URI is already set while the crop is still running, so a non-null value does not prove that a cropped photo exists, and loading on that basis could show an older file from the profile path. In the other direction, cancelling a second crop clears imageUri but leaves the first photo in the view. I therefore keep a separate boolean, profilePhotoShown, which becomes true only when the photo is put on screen. After a first successful crop and a cancelled second one, the saved state holds a null URI and true, and the recreated form again shows the first photo with no imageUri, exactly as it stood before.

I considered putting the bitmap itself into the Bundle and decided against it. Saved state passes through a size-limited binder transaction, and a photo can easily exceed that limit. The cropped image can already be loaded through the profile path, so a flag is enough to know that it should be loaded again. For the URI I store a string and use Uri.parse, which keeps the state to simple values and avoids the deprecated untyped getParcelable call.

The loading steps move into showProfilePhoto, so the crop result and the restore use the same path and set the flag in one place. The success branch makes the same calls in the same order as before. The restore has to come after profileImage is assigned, because the helper uses a safe call and would silently show nothing on a null view. It also runs before any pending activity result is delivered, so a new crop or a cancellation still has the last word.

LoginActivity starts this screen with a plain Intent and no saved state. In that case savedInstanceState is null, the restore is skipped, and a photo left over from an earlier registration is not loaded. One thing still has to be checked: after the whole process has been killed, MultiRoleHolder must return the same profile path again. The existing crop result probably depends on that already when the process dies behind the crop screen.

A test should crop a photo, recreate the activity and check that profileImage has a bitmap and imageUri equals the earlier value. A second one should recreate after picking but before the crop finishes, and expect the URI back but no photo loaded. A third should cancel a second crop, recreate, and expect the first photo with a null imageUri. A first launch should leave imageUri null and load no photo.

@@ -56,8 +56,16 @@
     lateinit var binding: SelfRegistrationBinding
     lateinit var bindingIntro: ActivityIntroBinding
 
+    /**
+     * True once a cropped photo is on screen. It is tracked apart from imageUri, which is set
+     * before the crop finishes and cleared when a later crop is cancelled.
+     */
+    private var profilePhotoShown = false
+
     companion object {
         const val DEFAULT_CODE = 0
+        private const val STATE_IMAGE_URI = "imageUri"
+        private const val STATE_PROFILE_PHOTO_SHOWN = "profilePhotoShown"
     }
 
     /**
@@ -102,15 +110,34 @@
         // returned bitmap is shown. A cancelled crop drops imageUri.
         if(requestCode == cropRequestCode){
             if(resultCode == android.app.Activity.RESULT_OK){
-                val imgPath = MultiRoleHolder.getInstance().getProfilePath()
-                val bitmap = b_2.R(imgPath)
-                profileImage?.setImageBitmap(bitmap)
+                showProfilePhoto()
             }else if(resultCode == android.app.Activity.RESULT_CANCELED){
                 imageUri = null
                 AppLogger.getInstance()
             }
         }
     }
+
+    /**
+     * Loads the cropped photo from the stored profile path into the profile image.
+     */
+    private fun showProfilePhoto() {
+        val imgPath = MultiRoleHolder.getInstance().getProfilePath()
+        val bitmap = b_2.R(imgPath)
+        profileImage?.setImageBitmap(bitmap)
+        profilePhotoShown = true
+    }
+
+    /**
+     * Keeps the chosen image URI and whether a cropped photo is shown. The photo itself is not
+     * saved, since it can be loaded again from the profile path.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_URI, imageUri?.toString())
+        outState.putBoolean(STATE_PROFILE_PHOTO_SHOWN, profilePhotoShown)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -157,6 +184,15 @@
             profileImage?.setOnClickListener(WelcomeClickListener(this,
                 0))
 
+            // A recreated form gets back the chosen image URI and the cropped photo. This needs
+            // profileImage to be assigned already.
+            if (savedInstanceState != null) {
+                imageUri = savedInstanceState.getString(STATE_IMAGE_URI)?.let { Uri.parse(it) }
+                if (savedInstanceState.getBoolean(STATE_PROFILE_PHOTO_SHOWN)) {
+                    showProfilePhoto()
+                }
+            }
+
             skipOption = findViewById<TextView>(R.id.skip_option)
             submitButton = findViewById<ImageButton>(R.id.submit)
             editName = findViewById<EditText>(R.id.edit_name)
